When a tap or a still long press on the floating icon cannot open its screen, the failure escapes the touch handling. The release then stops halfway: the close button is not hidden, the icon does not snap to a side, and the app most likely goes down with it. The user is never told what went wrong.

A failed attempt to open either screen should stay contained. The release should finish as it normally does, and the user should see a short message that fits the screen that did not open. Successful taps and long presses must behave exactly as they do now.

Release does two jobs one after the other. It may open a screen, ShareActivity for a press under 200 ms or ActivitySettings for a press over 1000 ms that stayed within 20 pixels, and then it tidies up the drag by hiding the close button and snapping the icon to a side. The opening comes first, and both branches call service.startActivity(intent) with nothing around it. The tidying therefore depends on a call that can throw for reasons this class does not control.

startActivity is documented to throw ActivityNotFoundException when no matching activity is found, and it can also throw a SecurityException or another runtime exception when the system refuses the start. Because this runs inside a touch callback on the main thread, an exception that leaves it normally ends the process. Even if something further out did catch it, the close button would stay up and the icon would sit wherever the finger left it.

Take a press of 120 ms where the start throws ActivityNotFoundException. Under the present lines 120 < 200 holds, the intent is built, startActivity throws, and nothing after it in the release runs. Under the new lines the same press reaches openScreen, which prints the stack trace, shows "Floating icon could not open its screen, please open the app instead" and returns, so the button is hidden and the icon snaps. A press of 1500 ms that drifted 5 pixels across and 8 down goes the same way through the settings branch: the exception escapes today, while afterwards the user reads that Settings could not be opened and the release carries on.

I could move the opening to the very end of the release, after the snap. That would leave the icon tidy, but the exception would still escape and the user would still learn nothing, and it would change the order of things for every successful tap. A try/finally around the branches has the same flaw, since it tidies up and then rethrows. Catching at the start itself solves both halves of the problem and leaves the successful path in its present order.

Both branches need the same treatment, so I put it in one private method that takes the service, the intent and the message. FLAG_ACTIVITY_NEW_TASK moves there too, since both intents carry it for the same reason: they are started from a service. The tap intent keeps its "floating" type, and the settings intent keeps its application context and its layout_id and tab extras, so the screens receive what they receive now. The message is a parameter because the useful advice differs, and a single generic text would not tell the user which action failed.

I keep the try narrow on purpose. It covers only startActivity, not the cast of serviceRef.target or the building of the intent. DictionaryService fills that reference with itself, so a wrong target would be a programming mistake and should stay loud. Inside the try I catch Exception rather than list types, because the response is the same whatever the reason. To show a message I need the service as a DictionaryService instead of a plain Context, so the local variable changes type in both branches. DictionaryUtils.showMessage probably puts up a toast, which is fine from this thread.

The timing rules stay put. A press of exactly 200 ms still opens nothing, since it is neither below 200 nor above 1000, and a long press that moved 20 pixels or more on either axis still opens nothing. None of those presses reaches openScreen, so no message can appear for them. The class comment also needs care: it says that release hides the button before opening a screen, when the opening comes first, so I correct the order there and state that a failed opening does not stop the rest.

A test should use a service whose startActivity throws and send a press and release for each branch. It should check that nothing escapes, that the close button is hidden, that the snap is started, and that the message matches the branch. A second pair with a working startActivity should check that the intents still carry the new-task flag, the type and the extras, and that no message is shown.

@@ -2,8 +2,9 @@
  * Drives a draggable icon in an overlay window by acting as its touch listener. While visible,
  * each event first goes to the gesture detector, and a handled gesture sends the icon to
  * snapToBottom. Otherwise a press starts a drag and shows the close button, each move shifts the
- * icon by the raw pointer delta through moveBy, and release hides the button, opens a screen for a
- * short tap or a still long press, then snaps to a side. SnapAnimator shares layoutParams and
+ * icon by the raw pointer delta through moveBy, and release opens a screen for a short tap or a
+ * still long press, then hides the button and snaps to a side, even when that screen could not be
+ * opened. SnapAnimator shares layoutParams and
  * moves the icon through repeated moveBy calls, so every motion ends in updateViewLayout. With no
  * constructor, windowManager, iconView, layoutParams, animator, gestureDetector and closeHolder
  * must be assigned before the first touch.
@@ -314,6 +315,25 @@
         final int viewHalfHeight = this.iconView.getHeight() / 2;
     }
 
+    /**
+     * Starts a screen on behalf of the icon. A failed start is reported to the user with
+     * failureMessage and goes no further, so the release that asked for the screen can still hide
+     * the close button and snap the icon.
+     */
+    private void openScreen(final DictionaryService service, final Intent intent,
+                            final String failureMessage) {
+
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            service.startActivity(intent);
+        }catch(final Exception ex) {
+            ex.printStackTrace();
+            DictionaryUtils.showMessage(service, 1, failureMessage);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
@@ -363,13 +383,11 @@
                 if((System.currentTimeMillis() - this.pressTime) < 200) {
 
                     if (this.serviceRef != null) {
-                        final Context service = (DictionaryService) this.serviceRef.target;
+                        final DictionaryService service = (DictionaryService) this.serviceRef.target;
                         final Intent intent = new Intent(service, ShareActivity.class);
                         intent.setType("floating");
-                        // Starting an activity from a service context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(intent);
+                        openScreen(service, intent,
+                                "Floating icon could not open its screen, please open the app instead");
                     }
 
                 }else if ((System.currentTimeMillis() - this.pressTime) > 1000) {
@@ -380,12 +398,12 @@
                         final boolean dy = Math.abs(this.downRawY - moveY) < 20;
 
                         if (dx && dy) {
-                            final Context service = (DictionaryService) this.serviceRef.target;
+                            final DictionaryService service = (DictionaryService) this.serviceRef.target;
                             final Intent intent = new Intent(service.getApplicationContext(), ActivitySettings.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("layout_id", 34);
                             intent.putExtra("tab", 2);
-                            service.startActivity(intent);
+                            openScreen(service, intent,
+                                    "Floating icon could not open Settings, please open it from the app");
                         }
                     }
                 }
